The settings keys are plain strings with uneven spelling. Some are all lower case, some use camel case, some use underscores, and a few do not follow their constant's name. A host app that writes a key by hand and gets it slightly wrong matches none of the declared keys, and this package offers no way to notice.

Give callers a way to pass in a collection of key names and get back those that are not settings keys, matched exactly. The result key for recognition does not count as a setting. All existing key values and codes must stay as they are.

The keys in this object are only useful if both sides agree on the exact string. The header comment says so: a key is looked up by its value, and changing a value breaks every reader of that key. The object declares each string, but it has no notion of which strings together form the valid settings. Code that receives a bundle of names has nothing to compare them against, short of repeating the constants itself.

The spelling makes mistakes likely. INTENT_RECOG_TIME is "recogtime", while INTENT_RECOG_FACE_COUNT next to it is "recogFaceCount". INTENT_MIN_QUALITY is "minQuality", while INTENT_LANDMARK_MIN is "landmarkmin" and INTENT_FACE_MIN is "min_face_size". INTENT_REGISTER_WIDTH_RATE has the value "registerwidterate", which lacks the h that a person would type. INTENT_RECORD_CENTER_OFFSET is "recordtoprate", although its register counterpart is "registercenteroffset". Anyone who guesses a string from the constant name or from a neighbouring key will be wrong some of the time, and the wrong name is simply a different key.

The obvious alternative is to clean up the values, and I reject it. The strings are the contract with whoever supplies the settings, so correcting "registerwidterate" would break every caller that already sends it. Accepting both spellings would need changes in the code that reads the settings, and it would only cover the mistakes I happen to foresee. Reporting the names that match nothing leaves the contract alone and catches any misspelling, including ones I have not thought of.

So I want one public function, unknownSettingKeys, which takes an Iterable<String> and returns the names that are not settings keys. An Iterable accepts a list, a set or the key set of a map or bundle without conversion. Returning the unknown names is more useful than a single Boolean, because the caller probably wants to tell the integrator which name is wrong. What to do with the result, such as showing a warning or refusing to start, stays with the caller. This object has no context in which to decide that.

For the known keys I could write one long set at the end of the object. That set would sit far from most of the constants it lists, and a new key would easily be forgotten there. I prefer a small private set placed after the constants it covers: BASIC_KEYS, RECORD_KEYS, REGISTER_KEYS, RECOG_KEYS, QUALITY_KEYS and USER_KEYS. SETTING_KEYS joins them. Each set refers to the constants and not to copied literals, so a string is still written only once. Reflection over the INTENT_ fields would avoid the lists entirely, but it would depend on field names surviving shrinking, and it would also pick up keys that are not settings.

INTENT_RECOGNIZE_RESULT is such a key. By its name it carries a result and not a setting, so I leave it out of every set, and the function reports it as unknown if somebody passes it in. That is a deliberate choice which a caller could trip over, so the KDoc states it. The header comment also needs a sentence about the sets. The compiler will not complain when a new settings key is declared but not listed, and the function would then report a valid key as unknown.

Take the names "recogTime" and "drawface" as an example. Today "drawface" equals INTENT_RECORD_DRAW_FACE and "recogTime" equals nothing, because INTENT_RECOG_TIME is "recogtime", and nothing in this object tells the two cases apart. With the new function, passing both names returns a set holding only "recogTime". Passing "recordcenteroffset" and "registercenteroffset" returns only "recordcenteroffset", since the record key is really "recordtoprate".

The comparison has to be exact, including case, because that is how string keys are looked up. A lenient match would approve "recogTime" although a lookup of "recogtime" would miss it, which is precisely the failure I want to expose. An empty input gives an empty set. A name that occurs twice is returned once, and the order of first appearance is kept because the names are collected into a linked set. The function says nothing about missing keys or about the types of the values, since a setting that is left out may well be intended.

Initialisation order matters in an object: SETTING_KEYS must come after the six sets it joins, otherwise it would read them before they are assigned. Placing it after USER_KEYS, which is the last group, satisfies that. The constants remain const val with the same names and values, so the activities and TPFace, which use the numeric codes, compile and behave as before. The sets are private, so only the function becomes part of the public surface.

A test should pass every settings constant and expect an empty result, which guards against a key missing from its set. It should also check that "registerwidthrate" comes back while "registerwidterate" does not, that a difference in case alone is reported, and that INTENT_RECOGNIZE_RESULT is returned. One more case with a repeated unknown name and a second unknown name after it pins down the order and the removal of duplicates.

@@ -4,6 +4,10 @@
  * image sizes, and string response codes. Each string key is looked up by its value, not its
  * constant name, so renaming a constant is harmless but changing a value breaks every reader of
  * that key.
+ *
+ * The settings keys are also gathered in private *_KEYS sets, each placed after the constants it
+ * covers, so that unknownSettingKeys can report misspelled names. A new settings key must be added
+ * to one of these sets as well, or it will be reported as unknown.
  */
 package com.evletix.face.utils
 
@@ -22,14 +26,29 @@
     const val INTENT_RECORD_DRAW_FACE="drawface"
     const val INTENT_RECOG_GESTURE="recogGesture"
 
+    private val BASIC_KEYS = setOf(
+        INTENT_DEBUG, INTENT_DEBUG_LOG, INTENT_IS_PHONE, INTENT_BASIC_URL,
+        INTENT_MODEL_VERSION, INTENT_FACE_MARGIN, INTENT_SCREEN_MARGIN,
+        INTENT_FACE_MOVE_Y, INTENT_RECORD_DRAW_FACE, INTENT_RECOG_GESTURE
+    )
+
     const val INTENT_RECORD_MASK_ALPHA="recordalpha"
     const val INTENT_RECORD_CENTER_OFFSET="recordtoprate"
     const val INTENT_RECORD_WIDTH_RATE="recordwidthrate"
+
+    private val RECORD_KEYS = setOf(
+        INTENT_RECORD_MASK_ALPHA, INTENT_RECORD_CENTER_OFFSET, INTENT_RECORD_WIDTH_RATE
+    )
 
     const val INTENT_REGISTER_WIDTH_RATE="registerwidterate"
     const val INTENT_REGISTER_TIME="registertime"
     const val INTENT_REGISTER_MASK_ALPHA="registeralpha"
     const val INTENT_REGISTER_CENTER_OFFSET="registercenteroffset"
+
+    private val REGISTER_KEYS = setOf(
+        INTENT_REGISTER_WIDTH_RATE, INTENT_REGISTER_TIME,
+        INTENT_REGISTER_MASK_ALPHA, INTENT_REGISTER_CENTER_OFFSET
+    )
 
     const val INTENT_RECOG_TIME="recogtime"
     const val INTENT_RECOG_FACE_COUNT="recogFaceCount"
@@ -37,6 +56,11 @@
     const val INTENT_BAIDU_TIMEOUT="baidutimeout"
     const val INTENT_RECOG_COUNT="recogCount"
     const val INTENT_AUTO_DELETE="auto_delete"
+
+    private val RECOG_KEYS = setOf(
+        INTENT_RECOG_TIME, INTENT_RECOG_FACE_COUNT, INTENT_REQUEST_TIME,
+        INTENT_BAIDU_TIMEOUT, INTENT_RECOG_COUNT, INTENT_AUTO_DELETE
+    )
 
     const val INTENT_MOUTH_CLOSE = "mouthClose"
     const val INTENT_MAX_INTENSITY= "maxIntensity"
@@ -46,11 +70,37 @@
     const val INTENT_MIN_QUALITY = "minQuality"
     const val INTENT_FACE_MIN = "min_face_size"
 
+    private val QUALITY_KEYS = setOf(
+        INTENT_MOUTH_CLOSE, INTENT_MAX_INTENSITY, INTENT_MIN_INTENSITY,
+        INTENT_LANDMARK_MAX, INTENT_LANDMARK_MIN,
+        INTENT_MIN_QUALITY, INTENT_FACE_MIN
+    )
+
     const val INTENT_SOURCE="sourceSys"
     const val INTENT_UID="uid"
     const val INTENT_UNAME="uname"
     const val INTENT_UTYPE="utype"
     const val INTENT_SEQUENCE = "sequenceNo"
+
+    private val USER_KEYS = setOf(
+        INTENT_SOURCE, INTENT_UID, INTENT_UNAME, INTENT_UTYPE, INTENT_SEQUENCE
+    )
+
+    /**
+     * Must stay below the sets it joins, because an object initialises its properties in order.
+     */
+    private val SETTING_KEYS: Set<String> =
+        BASIC_KEYS + RECORD_KEYS + REGISTER_KEYS + RECOG_KEYS + QUALITY_KEYS + USER_KEYS
+
+    /**
+     * Returns the names in [keys] that are not settings keys, each once and in the order given.
+     * Names are compared exactly, including case, because that is how the keys are looked up.
+     * INTENT_RECOGNIZE_RESULT is not a setting, so it is returned as unknown too.
+     */
+    fun unknownSettingKeys(keys: Iterable<String>): Set<String> {
+        return keys.filterNotTo(linkedSetOf<String>()) { it in SETTING_KEYS }
+    }
+
     /**
      * The process and HTTP codes span -3 to 0, with success at 0 and each failure a distinct
      * negative. Nothing here enforces uniqueness, so a new code must not reuse one of these
